An image record has two address fields, link and link_src, and either can come back empty, because a missing or null key is read as an empty string. The screens use link alone. If the server sends an address only in link_src, the image is loaded from an empty address and nothing shows.

The record should offer one address that is safe to load. That is link when it has real content, otherwise link_src, otherwise empty, and never null. Callers also need a simple way to ask whether there is anything to load at all.

The class holds seven strings read by objectWithJson. Each key that is absent or JSON null becomes an empty string. When a key is present, whatever getString returns is stored. Two of those strings are addresses: link and link_src. The class itself says nothing about how they relate, but link_src is probably the source address and link the one prepared for display. Either may be empty in a given record, because the reading code falls back to "" for each key on its own.

The feedback screen takes image.getLink() as it is. It adds it to a photo list and passes it to the image loader. So a record whose link is empty but whose link_src holds an address reaches the loader with "" and shows nothing. The address that could be shown sits unused in the same object. The gap is in the record, not the screen. Only the record knows it has two candidate addresses, and the rule for choosing between them belongs next to the fields.

I want a read-only accessor, getDisplayLink, that returns link when it holds something other than whitespace, otherwise link_src under the same test, otherwise "". I also want hasDisplayLink, which tells whether either field has content. That way a screen can skip or hide an empty slot instead of handing the loader nothing. Both go beside the existing getters, and a small private static isBlank carries the one test they share.

I considered doing the fallback inside objectWithJson, copying link_src into link when link comes back empty. That is the spot the code itself points to, since the empty-string fallbacks already live there. But it would change what getLink returns for existing records, and it would blur the two fields for anyone who needs to know which one the server actually sent. It would also not cover records built through the setters. An accessor that decides at read time leaves every stored value and every existing getter exactly as it is today. Callers move to the new accessor when they are ready.

The blank test treats null as blank as well as empty or whitespace-only strings. objectWithJson never stores null, but the setters still accept it, as the header comment says. So a record filled by hand could hold null in either field, and the accessor promises never to return null. I use trim().length() == 0 rather than isEmpty, to stay close to the oldest string API. The value returned is the stored string as it is, untrimmed. Trimming only decides whether a field counts. A link of "  img/a.jpg" keeps its spaces, because altering addresses is a separate question.

Here are two examples. First, a record with link "" and link_src "img/a.jpg". Today getLink() gives "" and the loader gets nothing. With the new lines, getDisplayLink() gives "img/a.jpg" and hasDisplayLink() is true. Second, a record with link "  " and link_src "". Today getLink() gives the two spaces. With the new lines, getDisplayLink() gives "" and hasDisplayLink() is false, so a screen can hide the slot instead of loading a whitespace address. When link has content, for example "img/b.jpg", getDisplayLink() returns it whatever link_src holds.

Nothing about parsing changes. objectWithJson keeps its exceptions, still returns null for a null object, and still stores "" for missing keys. getLink and getLink_src still return exactly what was stored. The feedback list code, which calls objectWithJson on each element of its array, gets the same objects as before. No field is added, so no new field is written when a record is serialized. Adding public methods does change the default serial version the JVM computes for a class that declares none. That only matters if serialized records outlive a build, and they are probably just passed between screens in one running app. Still, it is worth a look before release.

The header comment describes what objectWithJson guarantees, and it stays true. I add one sentence there so a reader of the class learns the fallback exists without scrolling to the end. The new methods carry their own short comments giving the order of preference, the never-null promise and the untrimmed return. Those are the three points a caller could otherwise get wrong.

A switch of the feedback screen from getLink to getDisplayLink is the natural next step, but it belongs to that screen and not to this record. For now callers keep what they get today, and the accessor is there to use.

A test should pin down the order of preference: link wins whenever it has content, even if link_src does too. It should check that link_src is used when link is empty, whitespace-only or null. It should check that "" comes back, never null, when both fields are blank or null, and that hasDisplayLink matches getDisplayLink being non-empty in each of those cases. One case should build the record through objectWithJson with link missing from the JSON and link_src present, since that is the path that produces the empty link. Another should confirm that surrounding spaces in a chosen address are kept.

@@ -2,7 +2,8 @@
  * Holds one image record as seven strings read from a JSON object by objectWithJson. For a null
  * object that method returns null; otherwise it fills every field through its setter. A key that
  * is absent or JSON null becomes an empty string, so an Image built this way holds no null fields,
- * though the setters still accept null.
+ * though the setters still accept null. getDisplayLink gives the one address worth loading: link
+ * when it holds more than whitespace, otherwise link_src, otherwise an empty string.
  */
 package com.peldevo.fmd.entities;
 
@@ -95,6 +96,32 @@
 	public void setLink(String link) {
 		this.link = link;
 	}
+	/**
+	 * Returns the address to show for this image: link when it holds anything but whitespace,
+	 * otherwise link_src under the same test, otherwise an empty string. Never returns null, even
+	 * when the setters were given null. The chosen value is returned as stored, without trimming.
+	 */
+	public String getDisplayLink() {
+		if (!isBlank(link)) {
+			return link;
+		}
+		if (!isBlank(link_src)) {
+			return link_src;
+		}
+		return "";
+	}
+	/**
+	 * True when getDisplayLink has an address to give, that is when link or link_src holds
+	 * anything but whitespace.
+	 */
+	public boolean hasDisplayLink() {
+		return !isBlank(link) || !isBlank(link_src);
+	}
+	
+	// Null, empty and whitespace-only values all count as blank.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
